The tutor section of the instructor profile can show data from the section it displayed before. When its view is reused for an instructor without a tutor service, the old ask button stays visible and tappable. When the new section has no tutors, the previous tutors, their heading and their tap action remain. Refreshing the same instructor also rebuilds the tutor list and sends it back to the start.

The section should always show only what it was last given, with no heading when there are no tutors. A refresh for the same instructor should keep the scroll position and redraw only changed tutors. A different instructor should start at the first tutor.

InhouseTutorViewHolder.bindData treats two conditions as one-way. If data.instructor.hasTutorService() is true, it makes fenneLix visible, installs a click listener and fills in the icon and label, but nothing happens when it is false. If data.inhouseTutorList is not empty, it stores tutorClickAction, sets the heading's visibility and gives the nested RecyclerView a new adapter, but an empty list skips all of that. On a freshly inflated view this is harmless, because nothing old is there to survive. On a reused view, everything the skipped branch would have touched keeps its old value.

Reuse is the normal case here. InstructorTabsAdapter creates this holder for TYPE_TUTOR and calls bindData with whichever InstructorTab.TutorSection it is binding, so one holder can receive several sections during its life. The holder therefore cannot assume that its views are in the state the layout gave them.

Take a holder first bound to section A, whose instructor has a tutor service and whose list is T1, T2, T3, and then bound to section B, whose instructor has no service and whose list is empty. Today the title and subtitle change to B's, but fenneLix stays visible, and its listener still captures A, so a tap runs A's askAction. The heading stays as A left it, the three rows remain, and tutorClickAction is still A's callback. After the change the same sequence hides the button, hides the heading, leaves the list with zero rows and stores B's callback.

For the button, an else branch that sets View.GONE is enough. I leave the visible branch as it is, because it already replaces the listener on each bind. I choose GONE over INVISIBLE so that a hidden button does not reserve space. The icon and label are probably children of fenneLix and disappear with it, but that should be checked in the layout.

For the list, the emptiness check has to stop guarding the whole block. The callback and the rows are now assigned on every bind, and emptiness only feeds into the heading, which is visible when there is a service and at least one tutor. One consequence goes beyond reuse: a fresh holder bound to an empty list now hides the heading explicitly, where today it keeps the layout's default. A heading above nothing is not useful, so I want that result in both cases.

The second weakness is the new InhouseTutorAdapter on every non-empty bind. Replacing the adapter makes the RecyclerView discard its rows and lay out again from the first position. Suppose the user has scrolled to T3 and the same section is bound again with only T2's isFollowed changed. Today all visible rows are rebuilt and the list jumps back to T1. I want the list to stay at T3 and only T2 to be rebound, which requires one adapter that lives as long as the holder.

With a permanent adapter, the RecyclerView needs its setup only once, so the adapter and the spacing decoration are attached when the holder is constructed. The itemDecorationCount check existed to stop repeated binds from stacking decorations. A single attachment removes the need for it. I also set itemAnimator to null, because row-level notifications would otherwise run the default animations, and the tutors of one instructor would visibly fade into those of another.

Keeping notifyDataSetChanged on the permanent adapter would be the smallest option, and it would probably keep the scroll position. It would still rebind every visible row, including loading every avatar again, for a refresh that changes one tutor or none. DiffUtil comes from the RecyclerView library that this class already uses, and the list is probably short, so calculating the difference synchronously inside setData is acceptable. ListAdapter would do the work in the background, but then the rows would arrive after bindData returns, and the scroll reset would have to wait for them.

The comparison has one trap. If a caller modifies an InhouseTutor in place and binds the section again, the old and new lists hold the same object, and comparing the tutors alone would report no change. TutorRow therefore reads displayName, profilePicUrl, isFollowed and isRecentAnswered when the list is set and keeps those values. Its content also includes the tutor itself, so a replacement that is not equal to the old one causes a rebind and the row's tap passes the new object. If InhouseTutor has no value equality, a refresh with new objects simply rebinds every row, which is correct but saves nothing.

To match rows between lists I use displayName. I see no identifier on the tutor that I can rely on, so the name is the most stable value available. Two tutors with the same name may be matched to each other, but their content then differs and the row is rebound, so a wrong match costs some work and never leaves wrong data on screen. A renamed tutor is treated as a removal and an insertion, which also ends with the right rows.

A permanent adapter introduces a risk that the old code did not have: the scroll offset of one instructor could carry over to the next. I keep the last section in boundSection and call scrollToPosition(0) when its instructor is not equal to the new one. On the first bind boundSection is null, so the call also happens then and has no effect on a list already at its start. If the instructor type compares by identity, a refresh with a new instructor object falls back to starting at the first tutor, as happens today. Within one instructor, a tutor inserted ahead of the visible rows does not pull the list back to the start.

Tests should bind A and then B to one holder and check that fenneLix is GONE, the heading is hidden, the adapter's item count is 0 and no callback from A can run. Binding A again afterwards should bring back the button and three rows. Another test should bind the same instructor twice with T2's follow state changed, once through a new object and once by modifying the same object if the type allows it, and expect a change notification for position 1 only. A last one should scroll, bind a different instructor and expect the first tutor in view.

@@ -2,8 +2,9 @@
  * Binds the tutor section of the instructor profile: a title and subtitle, an optional "ask"
  * button and a nested horizontal list of in-house tutors. The outer holder stores the section's
  * tutor click callback in a field. Its inner adapter and row holders are inner classes so each row
- * can read that field when tapped. Binding replaces the nested adapter with a fresh one filled
- * from the section's tutor list.
+ * can read that field when tapped. The nested adapter lives as long as the holder. Binding hands it
+ * the section's tutor list, and it updates only the rows that changed. Every bind also resets what
+ * the previous section left behind.
  */
 package instructorprofile
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.course.list.InstructorTab.TutorSection
 import app.resources.R
@@ -29,9 +31,23 @@
 ) {
     /**
      * This is set during bindData and read by every InhouseTutorItemViewHolder click. It stays
-     * null until a section with at least one tutor is bound.
+     * null until the first section is bound.
      */
     private var tutorClickAction: ((InhouseTutor) -> Unit)? = null
+
+    /**
+     * The section shown by the last bindData, used to tell a refresh from a different instructor.
+     */
+    private var boundSection: TutorSection? = null
+
+    private val tutorAdapter = InhouseTutorAdapter()
+
+    private val tutorList = itemView.findViewById<RecyclerView>(R.id.inhouseTutorRecyclerView).apply {
+        adapter = tutorAdapter
+        // Rows must not fade or slide when the holder is reused for another section.
+        itemAnimator = null
+        addItemDecoration(TutorItemSpacingDecoration())
+    }
 
     private fun onAskClicked(data: TutorSection, view: View) {
         data.askAction?.invoke()
@@ -41,7 +57,7 @@
         itemView.findViewById<TextView>(R.id.title).text = data.title
         itemView.findViewById<TextView>(R.id.subTitle).text = data.subTitle
         // The ask button, its plus icon and its label are only set up when the instructor offers a
-        // tutor service. This branch never hides them.
+        // tutor service. Otherwise the button is hidden, because a reused holder may still show it.
         if (data.instructor.hasTutorService()) {
             itemView.findViewById<View>(R.id.fenneLix).apply {
                 visibility = View.VISIBLE
@@ -49,36 +65,34 @@
             }
             itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(getDrawable(R.drawable.ic_plus))
             itemView.findViewById<TextView>(R.id.askText).text = getString(R.string.common_ask)
+        } else {
+            itemView.findViewById<View>(R.id.fenneLix).visibility = View.GONE
         }
-        // When the tutor list is empty, the nested list, its title and the stored callback are all
-        // left untouched.
-        if (data.inhouseTutorList.isNotEmpty()) {
-            tutorClickAction = data.tutorClickAction
-            itemView.findViewById<TextView>(R.id.inhouseTutorTitle)
-                .visibleIf(data.instructor.hasTutorService())
-            itemView.findViewById<RecyclerView>(R.id.inhouseTutorRecyclerView).apply {
-                adapter = InhouseTutorAdapter().apply { setData(data.inhouseTutorList) }
-                // The count check keeps repeated binds from stacking another spacing decoration on
-                // the same RecyclerView.
-                if (itemDecorationCount == 0) addItemDecoration(TutorItemSpacingDecoration())
-            }
-        }
+        // An empty tutor list is bound like any other, so it clears the previous section's rows.
+        tutorClickAction = data.tutorClickAction
+        itemView.findViewById<TextView>(R.id.inhouseTutorTitle)
+            .visibleIf(data.instructor.hasTutorService() && data.inhouseTutorList.isNotEmpty())
+        tutorAdapter.setData(data.inhouseTutorList)
+        // A refresh keeps the scroll position, but another instructor starts at the first tutor.
+        if (boundSection?.instructor != data.instructor) tutorList.scrollToPosition(0)
+        boundSection = data
     }
 
     inner class InhouseTutorAdapter : RecyclerView.Adapter<InhouseTutorItemViewHolder>() {
-        private val tutors = mutableListOf<InhouseTutor>()
-        override fun getItemCount() = tutors.size
+        private var rows = emptyList<TutorRow>()
+        override fun getItemCount() = rows.size
         /**
-         * Copies the list rather than keeping the caller's reference, then redraws every row.
+         * Copies the list rather than keeping the caller's reference, then updates only the rows
+         * that differ from the previous list.
          */
         fun setData(data: List<InhouseTutor>) {
-            tutors.clear()
-            tutors.addAll(data)
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = data.map { TutorRow(it) }
+            DiffUtil.calculateDiff(TutorRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: InhouseTutorItemViewHolder, position: Int) {
-            holder.bindData(tutors[position])
+            holder.bindData(rows[position].tutor)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -116,6 +130,32 @@
         }
     }
 
+    /**
+     * A tutor with the values its row displays. They are read when the list is set, so a tutor
+     * object that is modified in place and bound again still counts as changed.
+     */
+    private class TutorRow(val tutor: InhouseTutor) {
+        val name = tutor.displayName
+        val content = listOf<Any?>(
+            tutor, name, tutor.profilePicUrl, tutor.isFollowed, tutor.isRecentAnswered
+        )
+    }
+
+    private class TutorRowDiff(
+        private val oldRows: List<TutorRow>,
+        private val newRows: List<TutorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // Tutors sharing a name may be matched, but their content differs, so the row is rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
+
     inner class TutorItemSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
